The sign-up form is checked when the button is clicked, but the values are only read later, when the sign-up key comes back from the server. Anything the user changes during that wait is sent without being checked. A name cleared after the click goes out empty. An email edited into an invalid one goes out as it is. A state list that loads during the wait can send a state the user never saw or picked. What the server receives should be exactly the form that passed the check at the moment of the click.

The click handler runs `validate()` and, if every check passes, calls `signup()`. That method starts the `getSignupKey` request and builds the form only inside `onResponse`, once the key is back. The comment there says so openly: the fields are read when the key arrives, not at the click, so edits made while the key request runs are what gets sent. `validate()` looks at one moment in time and `signup()` sends another, and nothing connects them.

This makes the check unreliable. `validate()` requires a non-empty trimmed name, a matching email pattern, a full number the country code picker accepts, a non-empty password, and a matching verify field. All of that can be undone in the gap before the key arrives. The key request is a network call, so the gap is however long the server takes. During that time the form stays fully editable and the button stays live.

A concrete case shows the problem. The user types "Ann", a valid email, a valid number and "secret" twice, then clicks. `validate()` returns true and the key request starts. Before it answers, the user clears the name field. Under the present lines, `onResponse` reads `inputName` and puts "" under "name", so a form that failed no check on screen reaches the server with an empty name. Under the new lines, the form is read once, right after `validate()` returns true in the click handler, so "name" carries "Ann", the value that was checked.

The passwords are affected in the same way. `password2` is filled from the same trimmed `password` string, on the grounds that validate already required both to match. That reasoning is only sound if the value sent is the value validated. Today the user could change `inputPassword` after the click. The server would then get a new password in both entries, without `inputVerifyPassword` ever having matched it. Reading the form at the click makes the comment on `password2` true again.

The state list adds a second way for the two moments to disagree. `getState` is fired from `onCreate`, and the comment there says that if it has not answered by sign-up time, `stateIds` stays empty and an empty state_id goes out. If it answers during the key request, `fillStates` fills `stateIds` and the spinner. `spinnerState.getSelectedItemPosition()` is then probably 0, and the current code sends the first state's id, a choice the user never saw. With the form read at the click, the state_id is whatever lined up at that moment. That is "" if the list had not loaded, or the id at the selected position if it had.

I considered disabling the inputs while the key request runs. That would spread UI state handling over every field and the button, and every failure path would need to re-enable them. It also still leaves the send depending on whatever the views say later. I also considered running `validate()` again inside `onResponse`. That would catch invalid edits, but it would show errors on fields long after the click, and it would still send values different from the ones the user confirmed. Taking a snapshot of the checked form keeps the single check where it is and ties the send to it.

So I will add a private method `readForm()` that builds the map from the fields. It uses exactly the trimming `validate()` uses: trimmed name, email and password, `inputCc.getFullNumber()` for the phone, and the same value for `password2`. It also fills state_id with the existing empty-list guard and adds language. The click handler becomes `signup(readForm())`. The two calls run back to back on the UI thread, so the snapshot is exactly what was validated. `signup` takes the map as a final parameter so the anonymous `Callback` can use it.

Inside `onResponse`, the params map starts as a copy of that form. The key and the security token are added to the copy as before. The token is still the md5 of the API key followed by the fetched key, and the request keys stay "key", "security_token", "name", "email", "phone", "password", "password2", "state_id" and "language". That matters because the server expects exactly these names. Copying into a fresh `HashMap` instead of writing into `form` keeps the snapshot unmodified, which is harmless now and avoids surprises later.

Several comments need mending because they would become false. The comment in `onResponse` about reading fields when the key arrives is replaced by one saying the form was captured at the click. The comment on `state_id` moves into `readForm()` and now says the position is read at the click. The comment in `onCreate` refers to "the time of sign-up", and I will change it to the click, since that is now when state_id is decided. The Javadoc of `validate()` gains a sentence linking it to `readForm()`. `signup` gains one explaining that later edits need a new click, where they get checked.

Nothing visible to callers changes. `signup` and `readForm` are private. The activity is still started from the login screen with a plain intent. The existing Robolectric test only builds it with `setup()`, which runs `onCreate` and is untouched here. The error paths stay the same: a null body or a failure still toasts something_went_wrong, and a successful answer still toasts signin_account_created and finishes.

A few edge cases remain. A second click while the first key request is still running would send a second snapshot, just as it would send a second read today. Double submission is a separate matter and I leave it alone. If the user edits after the click and the server rejects the first form, the next click validates and sends the edited values, which is the intended flow. The empty-list guard on `stateIds` still covers a state list that never loads.

A test should pin down the gap itself. Fill valid values, click, then change the name to "" and the password to something else before the key callback fires. Then assert that the params passed to `signup` carry the clicked values: "Ann", and "secret" for both password entries. A second case would leave `stateIds` empty at the click, deliver the state list before the key, and assert that state_id is "".

@@ -73,8 +73,8 @@
         apiService = RestAPIClient.getClient(getApplicationContext()).create(APIService.class);
         language = MooHelper.getInstance().getISO3Country(getApplicationContext());
 
-        // The call runs asynchronously. If it fails, or has not answered by the time of sign-up,
-        // stateIds stays empty and signup sends an empty state_id.
+        // The call runs asynchronously. If it fails, or has not answered by the time the sign-up
+        // button is clicked, stateIds is empty when the form is read and an empty state_id is sent.
         apiService.getState(language).enqueue(new JsonAnswer(this) {
             @Override
             protected void onAnswer(JSONObject answer) throws Exception {
@@ -85,7 +85,7 @@
         findViewById(R.id.btnSignup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) signup();
+                if (validate()) signup(readForm());
             }
         });
     }
@@ -93,7 +93,8 @@
     /**
      * Checks every field instead of stopping at the first failure, so each wrong field shows its
      * error at once. Returns true only when no check failed. Passwords are compared after
-     * trimming, so "abc " and "abc" match.
+     * trimming, so "abc " and "abc" match. readForm reads the fields the same way right after a
+     * successful check, so what passes here is exactly what is sent.
      */
     private boolean validate() {
         boolean good = true;
@@ -122,7 +123,31 @@
         return good;
     }
 
-    private void signup() {
+    /**
+     * Captures the form as validate just checked it, with the same trimming, so the values sent
+     * are the ones that passed. The state_id is taken from the spinner position at this moment,
+     * while stateIds still lines up with what the user saw; it is empty when the state list has
+     * not loaded.
+     */
+    private Map<String, String> readForm() {
+        String password = inputPassword.getText().toString().trim();
+        Map<String, String> form = new HashMap<>();
+        form.put("name", inputName.getText().toString().trim());
+        form.put("email", inputEmail.getText().toString().trim());
+        form.put("phone", inputCc.getFullNumber());
+        form.put("password", password);
+        // Both entries carry the same value, since validate already required them to match.
+        form.put("password2", password);
+        form.put("state_id", stateIds.isEmpty() ? "" : stateIds.get(spinnerState.getSelectedItemPosition()));
+        form.put("language", language);
+        return form;
+    }
+
+    /**
+     * Sends the form captured at the click. Edits made while the key request runs do not reach
+     * the server; they are checked and sent only on a new click.
+     */
+    private void signup(final Map<String, String> form) {
         apiService.getSignupKey(language).enqueue(new Callback<SignupItem>() {
             @Override
             public void onResponse(Call<SignupItem> call, Response<SignupItem> response) {
@@ -133,25 +158,12 @@
                     return;
                 }
                 String key = response.body().getKey();
-                // Fields are read when the key arrives, not at the click, so edits made while the
-                // key request runs are what gets sent.
-                String password = inputPassword.getText().toString().trim();
-                Map<String, String> params = new HashMap<>();
+                // The form was captured at the click, so the fields are not read again here.
+                Map<String, String> params = new HashMap<>(form);
                 params.put("key", key);
                 // The token is the md5 of the API key followed by the key. For example, API key
                 // "A" and key "k" hash "Ak", so the token changes with every key.
                 params.put("security_token", MooHelper.md5(MooHelper.getInstance().getApiKey() + key));
-                params.put("name", inputName.getText().toString().trim());
-                params.put("email", inputEmail.getText().toString().trim());
-                params.put("phone", inputCc.getFullNumber());
-                params.put("password", password);
-                // Both entries carry the same value, since validate already required them to
-                // match.
-                params.put("password2", password);
-                // The spinner position is read at send time. The empty check covers a state list
-                // that never loaded.
-                params.put("state_id", stateIds.isEmpty() ? "" : stateIds.get(spinnerState.getSelectedItemPosition()));
-                params.put("language", language);
                 apiService.signup(params).enqueue(new JsonAnswer(SignupActivity.this) {
                     @Override
                     protected void onAnswer(JSONObject answer) {
